Anyone who only cares whether the device is online has to listen to every active-network change and work the answer out from the NetworkInfo values each time. That signal also fires when one connected network replaces another, or when the broadcast repeats a state that has not changed. Callers that pause or resume online work then react to events that do not concern them.

While connectivity is monitored, there should also be a signal that fires only when the device actually goes from offline to online or back. It should carry the old and new online state. The existing network-change signal stays as it is.

Today the class has one signal. While at least one monitor is registered, the broadcast receiver reads the active NetworkInfo on every connectivity broadcast. It stores that value in `_networkInfo` and dispatches a "networkInfo" PropertyChange holding the previous and the new NetworkInfo. The dispatch has no condition, so subscribers hear about every broadcast. That includes a handover from one connected network to another, and a broadcast where nothing meaningful changed. Separately, `isOnline()` asks the ConnectivityManager directly and applies `info != null && info.isConnected()`.

The pin manager subscribes to the network-changed signal and starts and stops monitoring around its own lifetime. That kind of caller most likely only wants to know whether it can reach the network now. To get that from the current signal, each subscriber has to repeat the null-and-connected test on both the old and new values and compare the results. Because the broadcast is probably sticky, registering the receiver most likely also produces an immediate dispatch where old and new describe the same state. So the offline/online test is the real need, and today it is left to each caller.

I will add a second signal that dispatches an "online" PropertyChange only when the connected state flips. It reuses the same PropertyChange type and the same SignalFactory, so subscribers use the familiar Signal API. I will not filter or otherwise change the existing "networkInfo" dispatch. Callers may depend on hearing about network swaps, and the class comment promises "each change of the active network". I also considered only adding a cached getter for the last NetworkInfo. That would still leave every caller doing the comparison, and it would not tell anyone when to look.

To avoid keeping two copies of the connected test, I pull `info != null && info.isConnected()` into a private static helper. `isOnline()` and the receiver both use it, so they cannot disagree about what "online" means. `isOnline()` still queries the ConnectivityManager live and returns exactly what it returns today.

The state needs a boolean field `_online` next to `_networkInfo`. `monitorNetworkState` already reads the active NetworkInfo when the first monitor arrives, just before registering the receiver. I set `_online` from that same value at that point. Then the first broadcast after registration is compared against the real starting state, not against a stale or default `false`. Otherwise a device that is online when monitoring starts would get a spurious false→true event from the sticky broadcast. When monitoring stops and later starts again, the field is refreshed the same way, so state from an earlier monitoring period does not leak into the next one.

In the receiver, I first dispatch the existing "networkInfo" change unchanged. Then I remember the previous `_online`, recompute it from the fresh `_networkInfo`, and dispatch the "online" change only if the two differ, passing boxed Booleans as old and new values. Because it runs after the existing dispatch, the networkInfo subscribers still see events in the same order as before.

Two examples. Wi-Fi is connected and the device moves to a connected mobile network. Today that gives one "networkInfo" dispatch with two different NetworkInfo objects. Afterwards it still gives that dispatch, `_online` stays true, and the new signal stays silent. Wi-Fi drops and no other network is active. `getActiveNetworkInfo()` returns null, so today subscribers receive a "networkInfo" change from the Wi-Fi info to null. Afterwards they receive that, and the new signal also dispatches "online" from true to false.

Threading stays as it is. The monitor methods are synchronized, and the receiver runs on the thread the context delivers broadcasts on. The new field is touched in the same places as `_networkInfo`, so it follows the same rules. The class comment gains a sentence about the new signal, and the new getter gets its own comment saying that changes between two connected networks are not reported there.

A test should register a monitor while the mocked ConnectivityManager reports a connected network. It should then deliver broadcasts for another connected network (no online dispatch), then null (one dispatch, true to false), then a disconnected NetworkInfo (no dispatch, since it is still offline), then a connected one (one dispatch, false to true). It should also check that `isOnline()` gives the same answer as the helper for null, disconnected and connected infos, and that the "networkInfo" signal still fires on every broadcast.

@@ -19,7 +19,9 @@
 
 /**
  * Answers whether the device is online and, while anyone monitors it, dispatches each change of
- * the active network as a "networkInfo" change with the old and new NetworkInfo.
+ * the active network as a "networkInfo" change with the old and new NetworkInfo. Only when the
+ * device goes from offline to online or back, it also dispatches an "online" change with the old
+ * and new Boolean on a separate signal.
  */
 @Singleton
 public class NetworkUtils {
@@ -27,8 +29,10 @@
     private final Context _context;
     private final ConnectivityManager _connectivityManager;
     private final SignalFactory.SignalImpl<PropertyChange<NetworkUtils>> _networkChangedSignal;
+    private final SignalFactory.SignalImpl<PropertyChange<NetworkUtils>> _onlineChangedSignal;
     private final Set<Object> _monitors = new HashSet<>();
     private NetworkInfo _networkInfo;
+    private boolean _online;
 
     private final BroadcastReceiver _connectivityReceiver = new BroadcastReceiver() {
         @Override
@@ -37,6 +41,12 @@
             _networkInfo = _connectivityManager.getActiveNetworkInfo();
             _networkChangedSignal.dispatch(new PropertyChange<NetworkUtils>(
                     NetworkUtils.this, "networkInfo", oldValue, _networkInfo));
+            final boolean wasOnline = _online;
+            _online = isConnected(_networkInfo);
+            if (wasOnline != _online) {
+                _onlineChangedSignal.dispatch(new PropertyChange<NetworkUtils>(
+                        NetworkUtils.this, "online", Boolean.valueOf(wasOnline), Boolean.valueOf(_online)));
+            }
         }
     };
 
@@ -45,6 +55,7 @@
         _context = context;
         _connectivityManager = connectivityManager;
         _networkChangedSignal = signalFactory.createSignal();
+        _onlineChangedSignal = signalFactory.createSignal();
     }
 
     public Signal<PropertyChange<NetworkUtils>> getNetworkChangedSignal() {
@@ -52,11 +63,19 @@
     }
 
     /**
+     * Dispatches an "online" change with the old and new Boolean whenever, while monitored, the
+     * device goes from offline to online or back. Changes between two connected networks are not
+     * dispatched here.
+     */
+    public Signal<PropertyChange<NetworkUtils>> getOnlineChangedSignal() {
+        return _onlineChangedSignal;
+    }
+
+    /**
      * @return true if the active network is connected.
      */
     public boolean isOnline() {
-        final NetworkInfo info = _connectivityManager.getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        return isConnected(_connectivityManager.getActiveNetworkInfo());
     }
 
     /**
@@ -66,6 +85,7 @@
     public synchronized void monitorNetworkState(Object monitor) {
         if (_monitors.isEmpty()) {
             _networkInfo = _connectivityManager.getActiveNetworkInfo();
+            _online = isConnected(_networkInfo);
             _context.registerReceiver(_connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         }
         _monitors.add(monitor);
@@ -76,4 +96,8 @@
             _context.unregisterReceiver(_connectivityReceiver);
         }
     }
+
+    private static boolean isConnected(NetworkInfo info) {
+        return info != null && info.isConnected();
+    }
 }
